The online park map redraws everything on every refresh. Every five seconds, the handler for the web service reply clears the whole Baidu map. It then builds a new icon, a new marker and a new text label for every vehicle, even when nothing but the position has changed. With a long vehicle list this means steady overlay churn and visible flicker on the main thread.

Vehicles that are already on the map should just move to their new positions. Only vehicles appearing for the first time should get new overlays. A vehicle missing from a reply should still disappear, as it does today.

Today `hadleVehicleData` runs on the main thread once per timer tick, every `timeRefrush` (5000 ms). After it reads the "data" array it calls `mBaiduMap.clear()`. Then, for each record with both coordinates, it calls `showMarker`. That method converts the position, calls `BitmapDescriptorFactory.fromResource` for the bus icon, and adds a fresh marker overlay and a fresh text overlay. So each refresh destroys and recreates two overlays per vehicle, and decodes one icon descriptor per vehicle. The overlays are identical apart from their position, because the label text comes from `vehicles_list`, which is fixed once `onCreate` finishes.

The cheaper approach is to keep the overlays between refreshes. `addOverlay` returns the overlay it created, so I keep a `Marker` and a `Text` per vehicle id in two maps. When a known vehicle reports again, `showMarker` only calls `setPosition` on both. Only the first sighting of an id pays for the icon descriptor and the two `addOverlay` calls. I also let `showMarker` return the converted `LatLng`. The `isFirst` branch can then centre the camera on that point. Today it parses both strings with `Float.valueOf` a second time and runs `gcj02_To_Bd09` again for a point it already has.

I considered caching only the `BitmapDescriptor` and keeping `clear()`. That helps a little, but the overlays themselves are still torn down and rebuilt each tick, and that is the main cost and the cause of the flicker. Reusing the overlays addresses both.

Dropping `clear()` means stale vehicles have to be removed explicitly. I collect the ids actually drawn during this reply in a `HashSet`. Afterwards a small helper walks the marker map and removes the marker and label of every id that was not drawn. This keeps today's rule: a vehicle missing from the reply, or lacking "501001" or "501002", no longer shows.

The set stays null until `getJSONArray("data")` succeeds. A reply without that array therefore keeps every existing marker, just as the old code never reached `clear()` in that case. When a later record throws `JSONException`, the removal still runs after the catch. Vehicles drawn before the failing record stay, and the rest go, which matches the old comment that markers drawn before the failing record stay on the map.

Some behaviour does change. If the same vehicle id appears twice in one reply, the old code drew two icons. Now the single icon ends up at the last reported position. That is one icon per vehicle, which is what the class describes. Null or empty replies and "anyType{}" are still skipped before any of this runs, so the map is left untouched in those cases as before. A vehicle id not in `vehicles_list` still gets a null name on its label, but only when its overlays are first created.

Take a reply listing vehicles 12 and 15 with coordinates, arriving at every tick. Currently each tick clears four overlays, then creates two icon descriptors and four new overlays. With the change, the first tick creates those four overlays and later ticks create none, only moving two markers and two labels. If the next reply carries only vehicle 12, then 12 moves, and 15's marker and label are removed and dropped from both maps. Without `clear()`, 15 would otherwise have stayed on the map.

The class header comment and the comment explaining `clear()` both describe the clear-and-redraw cycle, so I update them. The edits also need imports for `Marker`, `Text`, `HashSet`, `Iterator` and `Map`. A test should check three things: a second identical reply adds no overlays, a vehicle absent from a later reply loses both its icon and its label, and a reply without "data" leaves existing markers in place.

@@ -4,7 +4,8 @@
  * from the latest GPS records in the local database. It then calls updateVehicleOnMap once and
  * schedules a timer task every 5000 ms that posts message 1 to the handler, which calls
  * updateVehicleOnMap again. Each update sends `vids` to the web service, and the callback
- * hadleVehicleData clears the map and redraws one icon plus name label per vehicle. onDestroy
+ * hadleVehicleData moves each vehicle's icon and name label to its new position, creating them
+ * for vehicles seen for the first time and removing those the reply no longer draws. onDestroy
  * cancels the timer.
  */
 package cn.pelmeto.longyi.ui;
@@ -29,11 +30,16 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +92,11 @@
      * name.
      */
     HashMap<String, String> vehicles_list = new HashMap<String, String>();
+    /**
+     * Icon and name label currently on the map for each vehicle id, reused across refreshes.
+     */
+    HashMap<String, Marker> vehicleMarkers = new HashMap<String, Marker>();
+    HashMap<String, Text> vehicleLabels = new HashMap<String, Text>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -149,21 +160,31 @@
         timer.schedule(task, timeRefrush, timeRefrush);
     }
 
-    void showMarker(double longitude, double latitude, String vid, String vname) {
+    LatLng showMarker(double longitude, double latitude, String vid, String vname) {
         // Positions are converted from GCJ-02 to BD-09 before plotting; the label goes at the same
         // point as the icon.
         LngLat pn2 = GPSConverter.gcj02_To_Bd09(longitude, latitude);
         LatLng pt = new LatLng(pn2.getLat(), pn2.getLng());
 
+        // A vehicle already on the map only has its icon and label moved.
+        Marker marker = vehicleMarkers.get(vid);
+        Text label = vehicleLabels.get(vid);
+        if (marker != null && label != null) {
+            marker.setPosition(pt);
+            label.setPosition(pt);
+            return pt;
+        }
+
         BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_bus1);
         MarkerOptions option = new MarkerOptions().position(pt).icon(bitmap1);
 
-        mBaiduMap.addOverlay(option);
+        vehicleMarkers.put(vid, (Marker) mBaiduMap.addOverlay(option));
 
         TextOptions textOption = new TextOptions().text(vname).bgColor(0xFFFF4444).fontSize(24).fontColor(0xFFFFFFFF)
                 .zIndex(300).position(pt);
 
-        mBaiduMap.addOverlay(textOption);
+        vehicleLabels.put(vid, (Text) mBaiduMap.addOverlay(textOption));
+        return pt;
     }
 
     /**
@@ -190,13 +211,15 @@
         // Skips null or empty replies and the literal "anyType{}" reply, leaving the current
         // markers in place.
         if (data != null && !TextUtils.isEmpty(data) && !data.equals("anyType{}")) {
+            // Stays null until the "data" array is read, so a reply without it keeps the old markers.
+            HashSet<String> drawn = null;
             try {
                 System.out.println("更新");
                 JSONObject obj = new JSONObject(data);
                 JSONArray array = obj.getJSONArray("data");
-                // Clearing comes after the "data" array is read, so a reply without it keeps the
-                // old markers; clearing stops each refresh from stacking new markers on old ones.
-                mBaiduMap.clear();
+                // Existing icons and labels are moved instead of cleared and rebuilt, so a refresh
+                // only creates overlays for vehicles seen for the first time.
+                drawn = new HashSet<String>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject a = array.getJSONObject(i);
                     String vid = a.getString("VehicleID");
@@ -209,12 +232,11 @@
                     String lat = getValueFromMap(a, "501002");
                     if (!lat.isEmpty() && !lon.isEmpty()) {
                         // The name is null for a vehicle id not in vehicles_list.
-                        showMarker(Float.valueOf(lon), Float.valueOf(lat), vid, vehicles_list.get(vid));
+                        LatLng pt = showMarker(Float.valueOf(lon), Float.valueOf(lat), vid, vehicles_list.get(vid));
+                        drawn.add(vid);
                         if (isFirst) {
                             isFirst = false;
-                            LngLat pn2 = GPSConverter.gcj02_To_Bd09(Float.valueOf(lon), Float.valueOf(lat));
-                            LatLng cenpt = new LatLng(pn2.getLat(), pn2.getLng());
-                            MapStatusUpdate u3 = MapStatusUpdateFactory.newLatLng(cenpt);
+                            MapStatusUpdate u3 = MapStatusUpdateFactory.newLatLng(pt);
                             mBaiduMap.animateMapStatus(u3);
                         }
                     }
@@ -223,6 +245,25 @@
             } catch (JSONException e) {
                 // Markers drawn before the failing record stay on the map.
                 e.printStackTrace();
+            }
+            // Vehicles this reply did not draw lose their icon and label, as a full clear did.
+            if (drawn != null) {
+                removeStaleMarkers(drawn);
+            }
+        }
+    }
+
+    void removeStaleMarkers(HashSet<String> drawn) {
+        Iterator<Map.Entry<String, Marker>> it = vehicleMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!drawn.contains(entry.getKey())) {
+                entry.getValue().remove();
+                Text label = vehicleLabels.remove(entry.getKey());
+                if (label != null) {
+                    label.remove();
+                }
+                it.remove();
             }
         }
     }
